Callers of this tone function receive a plain Object and have to remember, for each selector byte, whether it yields a tonal palette or a number. Nothing in the class records this. A wrong guess only shows up as a ClassCastException at the caller's cast, and that error does not name the selector involved.

The class should let a caller ask which kind of result a selector gives. It should also offer a typed way to fetch a number or a palette that fails clearly, naming the selector, when the kind does not match. The existing apply behaviour must not change.

Today apply switches on the selector byte and returns one of two unrelated kinds of value. Some selectors return a field of the scheme: secondaryPalette, neutralPalette, tertiaryPalette, primaryPalette or neutralVariantPalette. The rest return a Double. That Double is either built with Double.valueOf or autoboxed from the double that ContrastCurve.get produces. The header comment states the consequence openly: callers must know which selector yields which kind of result. That knowledge lives only in the switch, where it is spread over 29 cases and a default.

This causes real trouble because the palette cases are not grouped together. Selectors 1, 2, 3, 5 and 7 give palettes, while 4 and 6 give numbers. The default also gives a number, 80 or 90 depending on MaterialDynamicColors.b, for every byte above 28 or below 0. Someone reading a call site cannot easily tell whether a cast to Double or to a palette is correct. When the cast is wrong, the failure carries no hint of which selector caused it.

I want to add a small query and typed accessors while leaving apply exactly as it is. The first piece is a static isPaletteSelector(byte) that lists every selector whose case returns a palette. Reading the switch, those are 1, 2, 3, 5, 7, 11, 12, 14, 16, 18, 19, 21, 23, 25 and 28. Every other value, the default range included, returns false. An instance yieldsPalette() applies the same test to this.selector, so a caller holding only the function object does not need to reach into the field.

Next come two typed entry points. applyNumber(DynamicScheme) returns a primitive double, and applyPalette(DynamicScheme) returns a TonalPalette. Each one checks isPaletteSelector first and throws an IllegalStateException naming the selector when the kind is wrong. Only after that check does it call apply and cast. I chose IllegalStateException because the mismatch comes from how the object was built, meaning its selector, and not from the scheme passed in. TonalPalette needs an import from the same color utilities package the file already draws ContrastCurve, DynamicScheme and MaterialDynamicColors from. The palette fields of DynamicScheme are of that type, and case 6 already calls getKeyColor on one of them.

I am naming the numeric accessor applyNumber rather than applyTone on purpose. Selector 9 returns 0.2 for dark and 0.12 for light, which its comment calls a fraction rather than a tone. A method called applyTone would describe that case wrongly. The accessor's comment mentions selector 9 so a reader knows such values pass through unchanged, and I also extend the selector 9 case comment with that note.

One alternative the code itself suggests is to change apply's return type or split the class. apply implements the raw Function interface, and other code probably passes instances wherever a Function is expected, so its signature and results have to stay. Another alternative is to have apply inspect its own result with instanceof. That would require a scheme just to learn the kind, and a caller often wants to check the kind before a scheme exists. A static table keyed on the byte avoids both problems. Its drawback is that it repeats knowledge already in the switch, and I address that next.

The duplication is the main maintenance risk. If someone adds or changes a case that returns a palette and forgets the list, yieldsPalette becomes wrong and applyNumber will fail at its cast instead of at its guard. To reduce that risk, I extend the existing comment above case 1, the one that already notes that several selectors share a palette, with a line saying that isPaletteSelector must list every case that returns one. The default comment now also says that everything landing there is treated as a number. The header comment currently says callers simply must know the kind. That is no longer true, so I rewrite it to point to the new query and accessors.

Edge cases need care. Negative bytes and bytes above 28 fall to the default branch, which always returns a Double, so isPaletteSelector returns false for them. applyNumber then works for them, giving 80.0 or 90.0 through the existing ternary. Case 0 returns the primitive double from ContrastCurve.get, which is boxed when returned as Object, so the Double cast in applyNumber holds there as well. The same is true for cases 15 and 22. Case 6 returns Double.valueOf of the key colour's tone, which is also a number. No case returns null, so the casts never see one.

Here is a concrete example. Take selector 13 with a light scheme, where isDark is false. apply returns Double 98.0 now and still will. applyNumber returns 98.0, and applyPalette throws an IllegalStateException whose message says selector 13 gives a number, not a tonal palette. Now take selector 19. apply returns neutralVariantPalette, as before. A caller casting that to Double today gets a bare ClassCastException. With the new code, applyNumber throws before the cast with the message that selector 19 gives a tonal palette, not a number, while applyPalette returns the palette.

A second example uses a selector outside the listed cases. For selector 40, or for -3, apply reaches the default and returns 80.0 when MaterialDynamicColors.b is true and 90.0 otherwise. yieldsPalette is false, so applyNumber returns that same value, and applyPalette refuses with the selector in its message. None of these paths changes what apply returns, because the new methods call apply unchanged and only add a check before it.

A test should pin the classification against apply itself. For every byte from -128 to 127, apply the function to a dark and a light scheme. Then assert that the result is a TonalPalette exactly when isPaletteSelector reports true, and a Double otherwise. That single loop catches any future drift between the list and the switch. Further tests should check that applyNumber and applyPalette return the same values as apply, and that each throws IllegalStateException on the wrong kind with the selector number in the message. Selector 9 should confirm that fractions pass through as 0.2 and 0.12.

Nothing else in the class has to change. The selector field keeps its name and visibility, and the constructor still takes a byte. The local defaults d through d5 keep their role inside apply. The new methods are additions that existing code can ignore. Callers that keep casting apply's result themselves see exactly the behaviour they see today.

@@ -2,14 +2,16 @@
  * Maps a DynamicScheme to one value chosen by the selector byte: a tonal palette for some
  * selectors, and a tone or other number as a Double for the rest. The numeric choices depend on
  * the scheme's isDark flag, on the result of MaterialDynamicColors.b, or on the contrast level
- * through ContrastCurve. Because apply returns a plain Object, callers must know which selector
- * yields which kind of result.
+ * through ContrastCurve. apply itself still returns a plain Object, but isPaletteSelector and
+ * yieldsPalette tell which kind of result a selector gives, and applyNumber and applyPalette
+ * return a typed result and fail with the selector in the message when the kind does not match.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.ContrastCurve;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 
 import java.util.function.Function;
 
@@ -19,6 +21,35 @@
 
     public DynamicColorToneFunction(byte b) {
         this.selector = b;
+    }
+
+    // Tells whether the given selector makes apply return a tonal palette. Every other selector,
+    // including those outside 0 to 28, makes it return a Double.
+    public static boolean isPaletteSelector(byte b) {
+        switch (b) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean yieldsPalette() {
+        return isPaletteSelector(this.selector);
     }
 
     @Override
@@ -41,7 +72,8 @@
                 }
                 return new ContrastCurve(96.0d, 96.0d, 96.0d, 95.0d).get(dynamicScheme.contrastLevel);
             // Several selectors return the same palette; for example, 2, 7, 12, 14, 16 and 21 all
-            // give the neutral palette.
+            // give the neutral palette. isPaletteSelector must list every case that returns a
+            // palette.
             case 1:
                 return dynamicScheme.secondaryPalette;
             case 2:
@@ -65,7 +97,8 @@
                 }
                 return Double.valueOf(d4);
             case 9:
-                // A fraction rather than a tone: 0.2 for dark, 0.12 for light.
+                // A fraction rather than a tone: 0.2 for dark, 0.12 for light. applyNumber returns
+                // it unchanged.
                 return Double.valueOf(dynamicScheme.isDark ? 0.2d : 0.12d);
             case 10:
                 if (!dynamicScheme.isDark) {
@@ -150,8 +183,25 @@
             case 28:
                 return dynamicScheme.secondaryPalette;
             default:
-                // Every selector above 28 or below 0 lands here: 80 when b is true, else 90.
+                // Every selector above 28 or below 0 lands here: 80 when b is true, else 90. They
+                // all count as numbers for isPaletteSelector.
                 return !MaterialDynamicColors.b(dynamicScheme) ? Double.valueOf(90.0d) : Double.valueOf(80.0d);
         }
     }
+
+    // Returns the numeric result for selectors that give a tone or, as with selector 9, a fraction.
+    public final double applyNumber(DynamicScheme dynamicScheme) {
+        if (isPaletteSelector(this.selector)) {
+            throw new IllegalStateException("Selector " + this.selector + " gives a tonal palette, not a number");
+        }
+        return ((Double) apply(dynamicScheme)).doubleValue();
+    }
+
+    // Returns the tonal palette for selectors that give one.
+    public final TonalPalette applyPalette(DynamicScheme dynamicScheme) {
+        if (!isPaletteSelector(this.selector)) {
+            throw new IllegalStateException("Selector " + this.selector + " gives a number, not a tonal palette");
+        }
+        return (TonalPalette) apply(dynamicScheme);
+    }
 }
